Both constructors of the presentation-format descriptor fail with a bare "Stub!" message. A stack trace then does not say which entry point was reached, or whether the Parcel path got a null Parcel. The failure message should name the class and constructor while keeping its "Stub!" prefix.

Both constructors call `super((BleGattID) null)` and then throw `new RuntimeException("Stub!")`. The no-argument constructor and the `Parcel` constructor throw exactly the same text. Every setter and getter is reached only through an instance, so these two constructors are the only places where this class can actually fail. When the message arrives in a log without a useful trace, there is no way to tell which constructor was used. The Parcel path is especially confusing, because `CREATOR` is null and the constructor can only be reached by calling it directly, sometimes with a null `Parcel`.

I want one small private static helper that builds the exception, so both constructors phrase it the same way. The message keeps the "Stub!" prefix, which keeps any code or tooling that matches on that word working. It then names the member and the fully qualified class, taken from `BlePresentationFormat.class.getName()` so it stays correct if the class moves. The exception type stays `RuntimeException`, and both constructors still throw unconditionally. I deliberately do not query the `Parcel` for its size or position. Calling methods on it could itself fail and hide the message I am trying to improve. A simple null check on `in` is safe and gives the useful distinction.

For example, `new BlePresentationFormat()` currently fails with "Stub!". Afterwards it fails with "Stub! BlePresentationFormat() is not implemented in com.htc.android.bluetooth.le.gatt.BlePresentationFormat". `new BlePresentationFormat((Parcel) null)` currently also gives "Stub!". Afterwards it gives "Stub! BlePresentationFormat(Parcel) with a null Parcel is not implemented in com.htc.android.bluetooth.le.gatt.BlePresentationFormat". With a real Parcel the message reads "with a Parcel" instead.

The `super` call still runs first. If the superclass constructor throws, its exception surfaces as before, and this change does not affect that. A test should check that each constructor still throws a `RuntimeException` whose message starts with "Stub!" and contains the constructor's name. For the Parcel constructor, it should also check that a null argument produces the null-Parcel wording.

@@ -18,7 +18,16 @@
         // Throws unconditionally; none of the setters or getters below can be reached on a real
         // instance.
         super((BleGattID) null);
-        throw new RuntimeException("Stub!");
+        throw stubFailure("BlePresentationFormat()");
+    }
+
+    /**
+     * Builds the exception thrown by the constructors. The message keeps the "Stub!" prefix and
+     * names the member that was reached, so a log line shows which entry point was used.
+     */
+    private static RuntimeException stubFailure(String member) {
+        return new RuntimeException("Stub! " + member + " is not implemented in "
+                + BlePresentationFormat.class.getName());
     }
 
     // public methods -----------------------------------------------------------------------------------------------------------------------------
@@ -90,7 +99,8 @@
      */
     public BlePresentationFormat(Parcel in) {
         super((BleGattID) null);
-        throw new RuntimeException("Stub!");
+        throw stubFailure("BlePresentationFormat(Parcel)"
+                + (in == null ? " with a null Parcel" : " with a Parcel"));
     }
 
 
